When a user picks where comics are downloaded, the app can offer one folder per storage volume, but it only knows the free space of the folder already in use. The candidates also come back in no defined order, so nobody can tell which volume has room before switching to it.

Callers should be able to get the free and the total space of any folder, in KiB, with an unreadable folder distinguishable from a full one. Candidate folders should be listed roomiest first, in a repeatable order. The existing free-space reading for the current download folder must keep working as it does.

The class already deals with both halves of the storage choice, but they never meet. `getComicStorageDirs` builds one candidate comics folder per volume and returns whatever survives the writability check. `updateAvailableSpace` opens a `StatFs` on `getComicDownloadPath()` and stores one number in the static `availableSpace`. No call takes a folder and says how much room it has, so a candidate other than the current one can only be measured by first making it the download folder.

The order is the second gap. The candidates are held in a `HashSet` and copied straight into an `ArrayList`, and the doc comment openly says the order is undefined. Two volumes can therefore appear either way round, depending on how their path strings hash. For a list from which a person is meant to choose, the useful order is the one that answers the question behind the choice, namely where there is room.

I know that the storage dialog takes its paths from `getComicStorageDirs`, and that the chapter download screen reads `getAvailableSpace()`. Both must keep compiling and keep their meaning. The list stays a `List<String>` with the same members, and the no-argument getter still returns the last stored figure. The dialog probably just shows the entries in the order given; whether it treats the first one specially still has to be checked, though it could never have relied on that with a hash order underneath.

The simplest idea would be to give `updateAvailableSpace` a path. I don't want that, because it writes to the shared field. Measuring an SD card just to display it would overwrite the figure that the download screen reads for the current folder. The new measurements should therefore be plain reads that return their result and leave `availableSpace` alone. I name them `measureAvailableSpace` and `measureTotalSpace`, so that the name itself separates a fresh measurement from the stored value behind `getAvailableSpace()`.

Failure needs its own answer. `StatFs` throws when the path cannot be queried, for example when a card has been pulled out. Returning 0 would make a missing volume look exactly like a full one, and the stored field already uses 0 for "nothing measured yet". I add a public constant, `SPACE_UNKNOWN`, with the value -1, which no real measurement can produce. It has to be public because callers outside the class must compare against it. The exception is printed, as is usual in this class, and does not reach the caller.

The arithmetic should exist once. Today the product is block size times available blocks, divided by 1024, with the block size held in a `long` so that the multiplication happens in 64 bits. I move that into a small `blocksToKiB` helper whose block count parameter is a `long`, which forces the same width. Free space passes in `getAvailableBlocks()` and total space passes in `getBlockCount()`. `updateAvailableSpace` uses the helper too, so the stored figure and the measured ones cannot drift apart in unit or rounding.

I keep `updateAvailableSpace` otherwise as it is, with its own `StatFs` inside its own try. Routing it through `measureAvailableSpace` looks tidier, but then it would have to translate -1 back into `false`, and a failure while looking up the download path would fall outside the catch unless I wrapped it again. Keeping the structure means a throw still skips the assignment, leaves the old number in place and gives `false`.

With numbers: take a current folder with 1,000 free blocks of 4,096 bytes. Now `updateAvailableSpace` computes 4,096,000 / 1024 and stores 4,000, and with the helper it stores the same 4,000. Suppose a second candidate has 1,000,000 free blocks of the same size. Today there is no way to ask about it without switching, and it may be listed before or after the first. Afterwards `measureAvailableSpace` gives 4,000,000 for it, and it comes first in the list. A volume with no free blocks gives 0, while a path that cannot be read gives -1.

For the ordering I measure each folder once into a map and sort on those saved values. Calling `StatFs` from inside the comparator would be shorter, but free space can change while a download is running, and a comparator that changes its mind mid-sort can break the sort's contract. Measuring up front also costs one query per folder however many comparisons are made. Equal amounts fall back to comparing the path, so the result is repeatable for the same readings. A folder that becomes unreadable in between carries -1 and goes last; I don't drop it, since deciding which folders qualify is not the sort's business.

One platform detail shapes the comparator. `Long.compare` only arrives with KitKat, and the method seems to carry support for older devices, so I compare the boxed values with `compareTo` instead. For the same reason I stay with the `StatFs` block queries already used here and don't move to the newer long-returning ones. An anonymous `Comparator` also avoids assuming that the project's language level allows lambdas.

The new work is a few file-system queries on top of a listing that already touches the disk for its writability check, so its cost should be modest. The doc comment on `getComicStorageDirs` has to change as well, because its statement that the order is undefined stops being true. The comment about 64-bit arithmetic moves with the calculation into the helper.

Tests should pin the ordering with two folders of different free space given in both input orders, then with two equal ones to exercise the path tie-break, and with an unreadable one that must come last. They should also check that measuring another folder leaves `getAvailableSpace()` untouched, that an unreadable path gives `SPACE_UNKNOWN` from both measurements and not 0, and that 1,000 blocks of 4,096 bytes still end up as 4,000 through `updateAvailableSpace`. A fake `StatFs`, such as a Robolectric shadow, would make these block counts controllable.

@@ -25,9 +25,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PathManager {
@@ -50,6 +54,11 @@
      * until one succeeds.
      */
     private static long availableSpace;
+    /**
+     * Returned by measureAvailableSpace and measureTotalSpace for a folder that cannot be read, so
+     * that it differs from a full one, which gives 0.
+     */
+    public static final long SPACE_UNKNOWN = -1;
 
     /**
      * Joins the two parts with a separator and makes the folder plus any missing parents; the
@@ -173,7 +182,8 @@
 
     /**
      * Builds one candidate comics folder per storage volume and keeps only those isDirWritable
-     * accepts; the HashSet drops duplicate paths and leaves the result's order undefined.
+     * accepts; the HashSet drops duplicate paths. The result starts with the folder that has the
+     * most free space, and folders with equal space are ordered by path.
      */
     public static List<String> getComicStorageDirs() {
         Set<String> set = new HashSet<>();
@@ -222,7 +232,28 @@
             }
         }
 
-        return new ArrayList<>(set);
+        return sortByAvailableSpace(set);
+    }
+
+    /**
+     * Every folder is measured once before sorting, so the comparison stays consistent even if free
+     * space changes meanwhile. Folders that cannot be read go last.
+     */
+    private static List<String> sortByAvailableSpace(Set<String> paths) {
+        final Map<String, Long> spaces = new HashMap<>();
+        for (String path : paths) {
+            spaces.put(path, measureAvailableSpace(path));
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Long.compare does not exist before KitKat, so the boxed values are compared.
+                int order = spaces.get(right).compareTo(spaces.get(left));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -340,6 +371,39 @@
         return availableSpace;
     }
 
+    /**
+     * Measures the free space at any folder in KiB, or gives SPACE_UNKNOWN if it cannot be read.
+     * The value kept for getAvailableSpace is not touched.
+     */
+    public static long measureAvailableSpace(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return blocksToKiB(statFs, statFs.getAvailableBlocks());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SPACE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as measureAvailableSpace, but for the whole size of the volume that holds the folder.
+     */
+    public static long measureTotalSpace(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return blocksToKiB(statFs, statFs.getBlockCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SPACE_UNKNOWN;
+        }
+    }
+
+    private static long blocksToKiB(StatFs statFs, long blocks) {
+        // blocks is a long, so the product is computed in 64 bits before dividing: 1,000 blocks of
+        // 4,096 bytes give 4,096,000 / 1024 = 4,000 KiB.
+        return blocks * statFs.getBlockSize() / 1024;
+    }
+
     public static String getCoverDir() {
         String coverPath = getFilesRootPath();
 
@@ -454,10 +518,7 @@
             // If StatFs or the block queries throw, false is returned and availableSpace keeps its
             // old value.
             StatFs statFs = new StatFs(PathManager.getComicDownloadPath());
-            long blockSize = statFs.getBlockSize();
-            // blockSize is a long, so the product is computed in 64 bits before dividing: 1,000
-            // free blocks of 4,096 bytes give 4,096,000 / 1024 = 4,000 KiB.
-            availableSpace = statFs.getAvailableBlocks() * blockSize / 1024;
+            availableSpace = blocksToKiB(statFs, statFs.getAvailableBlocks());
             return true;
         } catch (Exception e) {
 
